When the file picker opens automatically and the user backs out of it without choosing anything, the dialog is left on screen with only the media icon and no file. The user then has to press back or no to leave. In contextual mode the slot stays checked until they do. Backing out of that first pick should dismiss the dialog the way the no button does.

initUI opens the picker as soon as the dialog appears. Every result comes back through onActivityResult. There, each of the three request-code cases does its work only when resultCode is RESULT_OK. Any other result falls through to break and changes nothing. That is right when the user already picked a file earlier and only re-opened the picker by tapping the icon: the comment in case 1 says the earlier choice is kept. It is wrong for the very first pick. At that point mediaSring is still null, so there is nothing to confirm, and the dialog just sits there. In contextual mode the slot (16, 12 or 17) the caller probably checked before starting this activity stays checked. Pressing yes at this point shows the error icon, unchecks the slot in contextual mode, and closes the dialog two seconds later.

The fix is to treat "cancelled and nothing chosen yet" as if the user had pressed no. I put one check at the top of onActivityResult, before the switch: resultCode is not RESULT_OK and mediaSring is null. A single check covers all three media kinds, so the same condition is not spread over three cases. For the action I call mButton2.performClick() instead of copying the switch that unchecks slot 16, 12 or 17. That keeps one definition of what "no" means. The no listener already handles quick-start mode (it just closes) and contextual mode (it unchecks the slot, then calls onBackPressed). mButton2 is safe to use here. initUI calls initYesNoButton before doImageSwitch, so the button and its listener exist before any picker result can arrive. The method returns right after the click, so the switch never runs for this result.

Edge cases. A cancel after an earlier successful pick leaves mediaSring non-null, so the check does not fire. The earlier file stays shown and selectable, as before. A pick that returns RESULT_OK but cannot be resolved to a path still goes through the existing onBackPressed branch inside each case, which I leave alone. When bActionFlag is 0, no picker is ever started, so this path cannot be reached. Two comments need updating. The one in case 1 has to say that only a cancel with an earlier choice keeps it. The no-button comment should mention that the listener also runs on a cancelled first pick.

Example: contextual mode with "ct_from" = "image". The picker comes back with requestCode 1 and RESULT_CANCELED while mediaSring is null. Today the dialog stays open with an empty text view and slot 16 still checked. With the new check, setBtnUncheck(16) runs and the activity finishes. Second example: the user first picks a file that resolves to "/sdcard/a.jpg", then taps the icon and cancels. mediaSring is "/sdcard/a.jpg", so the check is skipped and "a.jpg" stays displayed, exactly as now.

A test should launch the activity in each mode, return RESULT_CANCELED for the first request, and check two things: the activity finishes, and in contextual mode the matching slot is unchecked. It should also check that a cancel after a successful pick keeps the dialog open with the earlier name.

@@ -189,10 +189,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Cancelling the picker before any file has been chosen leaves nothing to confirm, so the
+		// dialog is dismissed exactly as if the no button had been pressed.
+		if (resultCode != RESULT_OK && mediaSring == null) {
+			LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "pick cancelled with no earlier choice, requestCode=" + requestCode);
+			mButton2.performClick();
+			return;
+		}
 		switch (requestCode) {
 		case 1:
-			// A cancelled pick leaves mediaSring and mediaName as they were, including any earlier
-			// choice.
+			// A cancelled pick after an earlier choice leaves mediaSring and mediaName as they
+			// were, so that choice can still be confirmed.
 			if (resultCode == RESULT_OK) {
 				Uri uri = data.getData();
 				LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "uri=" + uri.toString());
@@ -390,7 +397,8 @@
 			@Override
 			public void onClick(View v) {
 				// The no button only unchecks the contextual slot and leaves mCtProfile untouched,
-				// unlike the failure path of the yes button.
+				// unlike the failure path of the yes button. It is also clicked when the first
+				// pick is cancelled.
 				switch (bActionFlag) {
 				case 1:
 					if(nFromQSorCT ==1 ){
